On the help detail screen, tapping another category title swaps the FAQ list in place, but the back button knows nothing about it: it never returns to the category the user was just reading. Someone who follows a second category out of curiosity loses their place and the answer they had open.

Back should return to the previously viewed category, with the question that was open there open again, and leave the screen only once there is nothing left to return to. No category should come up twice on the way back. Tapping a title should still show that category with all questions closed.

The screen shows one category at a time and lets the user move to another by tapping its title row. That move happens inside the fragment: the tap listener sets selectedGroup to -1, calls showCategory for the tapped index, makes all rows visible and hides the tapped one. To the user it looks like going to another page, but nothing records where they came from.

The back hook confirms the gap. onSupportBackPressed returns false unconditionally, whatever the user has done since the screen opened. By its name and its boolean result, false probably tells the host that the fragment has not dealt with the press, so the host goes on with its own back handling. I infer that true means the press is consumed. That contract lives in the base class and the host activity, and it is the one thing I still have to check there.

So I need three facts the fragment does not reliably hold: which category is on screen, which question is open in it, and which categories were left before it. The first is missing altogether. tipo looks like a candidate, but it is a public static that holds the starting category and is shared by every instance, so overwriting it on each tap would change its meaning for anyone who reads it. A private currentCategory field, set at the top of showCategory, is safer and is always right because every display goes through that method.

The second fact half exists as lastExpandedGroup, but it means "last opened" rather than "open now". The comment in the group listener says so: tapping 5 again collapses it and leaves the field at 5. If I stored that value, going back would open a question the user had deliberately closed. I therefore set it to -1 in the collapse branch, so that it describes the actual state.

It also has to be cleared when the category changes. The present tap handler resets selectedGroup but not lastExpandedGroup, so a number from the old list survives into the new one. With group 5 open in one category and a tap on another title, the field is still 5, and the first tap on group 2 there asks the list to collapse group 5 of a category where it was never opened, or may not exist. Resetting it in showCategory just before the group selection removes that, and the branch that opens a group still records its own number afterwards.

For the history itself I keep a plain list of small entries, each holding a category index and the open group or -1. ArrayList and List are already in use in the class, so no new import is needed. Putting each category on the fragment back stack would be the other route, but the categories are not separate fragments here, and each step would then rebuild the footer and the title rows just to change a list.

I also want the way back to stay short. If every tap simply appended an entry, someone flipping between two categories six times would have to press back seven times to get out. When a category is about to be shown, any entry for it is dropped from the history. The category on screen is then never in the list, and no index occurs twice, so the number of extra presses can never exceed the number of categories minus one.

Take categories 0 to 3, a start in category 0, group 2 opened there, then a tap on the title of category 3. Today a back press returns false with category 3 still showing. With the new lines the tap stores category 0 with group 2, the press removes that entry, shows category 0 with group 2 expanded and returns true, and the next press finds an empty list and returns false.

Now take 0, then 1, then 0 again. The first tap leaves an entry for 0. The second adds one for 1 and drops the one for 0, because 0 is being shown. One back press goes to 1 and the next returns false, so 0 is not offered a second time. Today both presses would get false.

The open group has to reach showCategory somehow. It currently comes from selectedGroup, and I could assign that field before going back. But selectedGroup represents the value from the arguments, and a leftover number from a back step could be picked up if the view were set up again without arguments. Passing the group as a second parameter avoids this: setup passes selectedGroup, a title tap passes -1, and a back step passes the stored number. The field then never changes after setup, and its comment has to say so.

The row handling is needed by both the tap and the back step, so it moves into one helper. It makes all rows visible and then calls showCategory, which hides the row of the category it shows and sets the title. The present handler does this in the opposite order and sets the title a second time; the end state is the same, since row i belongs to categories[i]. The order in the tap handler does matter in another respect: the category being left must be remembered before the switch, because showCategory overwrites both fields the entry is built from.

If the view is created again on the same instance, setup starts over at tipo. History gathered under the earlier view would then lead somewhere the user does not expect, so I clear the list right before the starting category is shown. Keeping the history across process recreation is a separate matter and I leave it out.

For callers little changes. The help overview creates this fragment with its no-argument constructor and hands it to the navigator, and that keeps working as it is. The visible difference is that onSupportBackPressed may now return true and change the displayed category. Until a title has been tapped it still returns false, so a user who opens one category, reads and leaves sees what they see today.

A test should pin down the return values and the state together: false on a fresh screen, true after one title tap with the earlier category shown and its row hidden, then false. It should check that an open question comes back open, that a question opened and then closed stays closed, that a tapped title always starts with nothing open, and that the sequence 0, 1, 0 yields exactly one step back. A last case should open a high-numbered question, switch category and open a low-numbered one, to confirm that no stale group is collapsed.

@@ -105,15 +105,23 @@
     private LinearLayout appsLayout;
     private LinearLayout categoryLayout;
     /**
-     * Group opened by the last tap or by the initial selection, or -1 for none; the group click
-     * listener collapses it before opening another.
+     * Group open in the category on screen, or -1 for none; the group click listener collapses it
+     * before opening another, and rememberCategory stores it with the category being left.
      */
     private int lastExpandedGroup = -1;
     /**
-     * Group to open when a category is first shown, from the "Selezionata" argument; -1 opens
-     * none, and a tap on a category resets it to -1.
+     * Group to open in the starting category, from the "Selezionata" argument; -1 opens none.
      */
     private int selectedGroup = -1;
+    /**
+     * Index into the sorted categories of the category on screen.
+     */
+    private int currentCategory;
+    /**
+     * Categories the back button returns to, the most recent last. It never holds the category on
+     * screen, nor the same category twice.
+     */
+    private final List<VisitedCategory> visitedCategories = new ArrayList<>();
     private final String tag = DettaglioAssistenzaFragment.class.getSimpleName();
 
 
@@ -226,18 +234,21 @@
         // loadFaqs both read, so it must be set before they run.
         AssistenzaFaq.item = ConfigData.getFaq();
         buildCategoryTitles();
-        showCategory(tipo);
+        // Setup starts over at tipo, so steps remembered for an earlier view no longer apply.
+        visitedCategories.clear();
+        showCategory(tipo, selectedGroup);
         populateApps();
     }
 
 
     /**
      * Hides the title row of the chosen category, sets the activity title, loads that category's
-     * FAQs into Faq.listFaq and sets a new adapter over them. If selectedGroup is set, that group
-     * is expanded and selected; otherwise the groups are collapsed. The host must be an
+     * FAQs into Faq.listFaq and sets a new adapter over them. If group is not -1, that group is
+     * expanded and selected; otherwise the groups are collapsed. The host must be an
      * AssistenzaActivity, because getActivity() is cast to it.
      */
-    private void showCategory(final int index) {
+    private void showCategory(final int index, int group) {
+        currentCategory = index;
 
         categoryLayout.getChildAt(index).setVisibility(LinearLayout.GONE);
         ((AssistenzaActivity) getActivity()).setCustomTitle(categories.get(index).getTitle());
@@ -250,7 +261,8 @@
         adapter.setItems(Faq.listFaq);
         el_faq.setAdapter(adapter);
 
-        int group = selectedGroup;
+        // The open group of the previous category means nothing in this list.
+        lastExpandedGroup = -1;
         if(group != -1) {
             for (int i = 0; i < (el_faq.getCount()-1); i++) {
                 el_faq.collapseGroup(i);
@@ -272,14 +284,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView elv, View v, int ii, long l) {
                 // Example: with group 2 open, tapping 5 collapses 2, expands 5 and sets
-                // lastExpandedGroup to 5. Tapping 5 again collapses it but leaves
-                // lastExpandedGroup at 5, so a later tap on another group also calls collapse on
-                // 5.
+                // lastExpandedGroup to 5. Tapping 5 again collapses it and sets lastExpandedGroup
+                // back to -1, as no group is open any more.
                 if (lastExpandedGroup != -1 && ii != lastExpandedGroup) {
                     el_faq.collapseGroupWithAnimation(lastExpandedGroup);
                 }
                 if (el_faq.isGroupExpanded(ii)) {
                     el_faq.collapseGroupWithAnimation(ii);
+                    lastExpandedGroup = -1;
                 } else {
                     el_faq.expandGroupWithAnimation(ii);
                     lastExpandedGroup = ii;
@@ -382,16 +394,10 @@
             about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the tapped category with its groups collapsed, then makes every row
-                    // visible again and hides only the tapped one, undoing the row hidden for the
-                    // previous category.
-                    selectedGroup = -1;
-                    showCategory(index);
-                    for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                        categoryLayout.getChildAt(i).setVisibility(LinearLayout.VISIBLE);
-                    }
-                    categoryView.setVisibility(LinearLayout.GONE);
-                    ((AssistenzaActivity) getActivity()).setCustomTitle(categories.get(index).getTitle());
+                    // Remembers the category being left before the switch overwrites its state,
+                    // then shows the tapped one with its groups collapsed.
+                    rememberCategory(index);
+                    switchCategory(index, -1);
                 }
             });
         }
@@ -444,9 +450,55 @@
         return R.layout.fragment_assistenza_altro;
     }
 
+    /**
+     * Returns to the category viewed before the current one, with the question that was open there
+     * open again. With no category left to return to, the press is not handled here.
+     */
     @Override
     public boolean onSupportBackPressed(Bundle data) {
-        return false;
+        if (visitedCategories.isEmpty()) {
+            return false;
+        }
+        VisitedCategory previous = visitedCategories.remove(visitedCategories.size() - 1);
+        switchCategory(previous.index, previous.openGroup);
+        return true;
+    }
+
+    /**
+     * Makes every title row visible again, undoing the row hidden for the previous category, then
+     * shows the given category, which hides its own row.
+     */
+    private void switchCategory(int index, int group) {
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            categoryLayout.getChildAt(i).setVisibility(LinearLayout.VISIBLE);
+        }
+        showCategory(index, group);
+    }
+
+    /**
+     * Stores the category on screen and its open group as the next step back, and drops any step
+     * to the category about to be shown. Example: going 0, 1, 0 leaves only the step back to 1.
+     */
+    private void rememberCategory(int nextIndex) {
+        visitedCategories.add(new VisitedCategory(currentCategory, lastExpandedGroup));
+        for (int i = visitedCategories.size() - 1; i >= 0; i--) {
+            if (visitedCategories.get(i).index == nextIndex) {
+                visitedCategories.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A category the user has left, with the group that was open in it or -1 for none.
+     */
+    private static class VisitedCategory {
+        final int index;
+        final int openGroup;
+
+        VisitedCategory(int index, int openGroup) {
+            this.index = index;
+            this.openGroup = openGroup;
+        }
     }
 
     @Override
